The medal list asks for a person's medal types only once, when it is first shown. Pull-to-refresh and load-more are both turned off, so the user has no way to get a fresh list. If a medal is earned or changed while the user is on another screen, the list stays stale until the page is left and opened again. Pages that open this list should be able to ask, through a route argument, for it to reload whenever it comes back to the foreground. Pages that do not ask must keep today's single request.

Right now the fragment makes exactly one call to `getPresenter().loadMedalTypes(personUid, medalType)`, from `onLazyInit`. `isRefreshEnabled` and `isLoadMoreEnabled` both return false, so the base class offers no gesture that would trigger another request. Once `showMedalTypes` has filled the adapter through `setList`, the list stays frozen for as long as the view exists. That is fine for a read-only display of someone else's medals. It falls short when the user leaves the list to look at a medal, wears it or earns a new one, and then comes back. The header comment describes this directly: one request fills the list.

The obvious alternative is to turn `isRefreshEnabled` on. I don't want to do that. It changes the look and behaviour of every screen that uses this fragment. It also depends on a refresh callback in `BaseRefreshFragment` whose name and contract I would still have to check. And it leaves the actual problem to the user, who would have to know to pull. An automatic reload when the fragment returns to the foreground fixes the staleness without any new gesture. It is opt-in, so current screens are unaffected.

The opt-in follows the same path as the existing arguments: a new `@Autowired(name = "key_reload_on_resume")` public boolean `reloadOnResume`. `isArouterEnabled` already returns true, so ARouter injects it next to `personUid` and `medalType`. Callers that don't pass the key get false. For them nothing changes: no extra request and no change in timing. The field has to stay public, as the other two injected fields are, because injection writes to it directly.

The key question is when to reload. Reloading on every `onResume` would duplicate the first request. `onLazyInit` already sends it, and I don't know for certain whether the base class runs it before or after the first `onResume`. It is probably tied to visibility. So I treat a stop as the signal. `onStop` sets a `reloadPending` flag, and the next `onResume` consumes that flag and sends the request. The first `onResume` never finds the flag set, whatever the ordering relative to `onLazyInit`, so the first load is never doubled. I use `onStop` rather than `onPause` on purpose. A dialog or a partly covering activity only pauses the fragment. Reloading the list every time a dialog closes would be wasteful, and the visible refill would look like flicker.

A second guard is needed. If the fragment is stopped before `onLazyInit` has ever run, for example while it sits off-screen in a pager and has never become visible, a stop/resume cycle must not send a request ahead of the lazy one. That would defeat the lazy loading. So I keep a `medalTypesRequested` flag that becomes true the first time a request goes out. `onStop` only marks a pending reload when the option is on and this flag is set.

To keep one source of truth for the request, I move the presenter call into a private `requestMedalTypes()`. It sets `medalTypesRequested` and then calls `loadMedalTypes` with the same two injected values as before. `onLazyInit` and the resume path both go through it. The arguments stay the same, and the comment about both injected values having to be set still holds. By the time a reload happens, injection finished long ago.

`onDestroyView` needs care too. When a fragment goes to the back stack, it is stopped and then its view is destroyed. Without extra handling, the pending flag would survive, and the rebuilt view would get a reload on its first resume. Recreating the view probably brings its own lazy initialisation, though I still have to check that in the base class, and that would give two requests for a fresh view. So `onDestroyView` clears `reloadPending` next to the existing divider cleanup. Because `onStop` always runs before `onDestroyView`, the clear reliably wins over a flag set just before.

`showMedalTypes` needs no new logic. `setList` replaces the whole contents, so a reload also drops medals that have gone away. The `hasEmptyView` check already keeps a second result from attaching the empty layout twice. I add a line to its comment saying that a reload arrives through the same path. I also mend the header comment, which would otherwise still claim the list is always filled by exactly one request.

Example one: the key is absent, so `reloadOnResume` is false. The list is shown, the user opens another screen and returns. `onLazyInit` sends one request. `onStop` sees the option off and leaves `reloadPending` false. `onResume` does nothing. That is one request in total, as now.

Example two: the key is passed as true, with a `personUid` and `medalType` of 2. The first display sends one request from `onLazyInit`, which sets `medalTypesRequested`. The user opens a medal detail screen, so the fragment is stopped and `reloadPending` becomes true. On returning, `onResume` clears the flag and sends `loadMedalTypes(personUid, 2)` again, and `showMedalTypes` replaces the list. Today the same flow sends only the first request and shows the old list.

There are edge cases I am leaving alone. Overlapping requests are possible if the user bounces out and back very quickly. I add no in-flight guard, because a failed request never reaches `showMedalTypes` and such a flag could get stuck. Two identical requests just mean the later `setList` wins. Hidden-but-resumed fragments under the old pager behaviour may reload while off-screen. That costs only one request, and only for screens that opted in. The overrides call `super` first so the base lifecycle handling is untouched.

A test should check these cases with a mocked presenter. With the option off, a stop/resume cycle after lazy init adds no `loadMedalTypes` call. With it on, the same cycle adds exactly one call with the same arguments. With it on, a stop/resume before `onLazyInit` adds none. A first resume with no prior stop adds none. A stop followed by destroying the view and resuming the rebuilt view does not reload from the resume path.

@@ -1,6 +1,8 @@
 /*
  * Shows a person's medal types in a refresh-style list with both refresh and load-more turned off,
- * so one request fills it. createAdapter and createItemDecoration supply the list's adapter and
+ * so one request fills it, unless the opener passes key_reload_on_resume, in which case the list is
+ * requested again each time the fragment returns to the foreground after being stopped.
+ * createAdapter and createItemDecoration supply the list's adapter and
  * spaced divider. onLazyInit asks MedalListPresenter for the types, which come back through
  * showMedalTypes, and onDestroyView removes the divider again.
  */
@@ -31,6 +33,18 @@
     public String personUid;
     @Autowired(name = "key_medal_type")
     public int medalType;
+    /**
+     * When true, the medal types are requested again each time the fragment comes back to the
+     * foreground after being stopped, so medals earned or changed elsewhere show up without
+     * leaving the page. Off by default, which keeps the single request made in onLazyInit.
+     */
+    @Autowired(name = "key_reload_on_resume")
+    public boolean reloadOnResume;
+
+    /** Set once the first request has gone out, so a resume never stands in for onLazyInit. */
+    private boolean medalTypesRequested;
+    /** Set when the fragment is stopped after loading, cleared when the reload is sent. */
+    private boolean reloadPending;
 
     public MedalTypeAdapter adapter;
 
@@ -88,13 +102,39 @@
         super.onLazyInit();
         // Both injected arguments must be set by this point, because they go straight into the
         // request.
+        requestMedalTypes();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a fragment that has already asked for its medals needs them again; before that,
+        // onLazyInit still owns the first request. A pause alone (a dialog on top) does not count.
+        if (reloadOnResume && medalTypesRequested) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is only ever set by onStop, so the first resume never duplicates the lazy load.
+        if (reloadPending) {
+            reloadPending = false;
+            requestMedalTypes();
+        }
+    }
+
+    private void requestMedalTypes() {
+        medalTypesRequested = true;
         getPresenter().loadMedalTypes(personUid, medalType);
     }
 
     @Override
     public void showMedalTypes(List<RespMedalType> data) {
         // The empty view is attached only once the first result arrives, so it does not flash
-        // while loading; the check keeps later calls from setting it again.
+        // while loading; the check keeps later calls from setting it again. A reload on resume
+        // arrives here too, and setList replaces the whole list with the fresh result.
         if (!adapter.hasEmptyView()) {
             adapter.setEmptyView(R.layout.my_layout_medal_empty);
         }
@@ -104,11 +144,13 @@
     @Override
     public void onDestroyView() {
         // Removes the divider before the parent tears down the view, and clears the field so the
-        // next view gets a fresh one.
+        // next view gets a fresh one. A reload left pending by onStop is dropped as well, so a
+        // rebuilt view is not filled twice on its first resume.
         if (itemDecoration != null) {
             refreshBinding.rvBaseList.removeItemDecoration(itemDecoration);
             itemDecoration = null;
         }
+        reloadPending = false;
         super.onDestroyView();
     }
 }
